Loading more news in the daily-report/commentary list never stops. When the server runs out of pages, every further stop at the bottom of the list still opens the loading dialog and asks for yet another page. Stopping at the bottom twice quickly can send two page requests at once. A failed page is skipped for good on the next try. The list should stop asking once a page comes back empty and tell the user there is nothing more. It should run one load-more request at a time and retry a failed page. Refresh or search should start fresh.

Right now paging in this fragment is a counter and nothing else. `getMoreData` pre-increments `cuurent_page` and calls `getData` with the new number and the current search text. `getData` resets the counter to 1 only when it is asked for page 1. Otherwise it appends whatever `newsResults.newses` holds through `newsAdapter.setMoreDatas`. The trigger is the scroll listener: when scrolling goes idle and `lastVisiblePosition + 1 == newsAdapter.getItemCount()`, it calls `getMoreData`. Nothing records whether a load-more request is already running or whether the server has run out of pages.

That causes three concrete problems. First, there is no end of the list. Say page 1 returns 20 items and the server has nothing past that. The first stop at the bottom moves the counter to 2 and requests page 2. The empty result goes to `setMoreDatas` and the item count stays at 20. The last visible position is still 19, so the next idle event at the bottom requests page 3, then page 4, and so on. Each one pops up the loading dialog from `doOnSubscribe`, and the user never learns there is nothing more.

Second, there is no in-flight guard. Two idle events at the bottom before the first response arrives move the counter to 2 and then 3 and fire both requests. Page 3 can land before page 2, so the appended order depends on the network.

Third, errors leave the counter advanced. If page 2 fails, the error callback only cancels the dialog and reports the exception. `cuurent_page` stays at 2, so the next attempt asks for page 3 and page 2 is never shown.

I want to fix all three with state that lives next to `cuurent_page`. A `hasMoreData` flag says whether another page is worth asking for. An `isLoadingMore` flag says a load-more request is in flight. `getMoreData` returns early when either blocks it and sets `isLoadingMore` before incrementing the counter. The terminal callbacks in `getData` clear `isLoadingMore` for pages above 1. I tie the loading flag to load-more only, not to every request. Page 1 requests come from refresh, search and `onCreateView`, and those must always go through. A single shared flag would let a finishing page-1 request clear the guard while a page-2 request is still pending.

End-of-list detection rests on the response itself. The server's page size is not known to this code, so "fewer items than a page" cannot be used. The only safe signal is an empty or null `newses`. `newses` is handed straight to the adapter's list setters, so it is probably a `List`, and I check it with `isEmpty()`. When a page above 1 comes back empty, the fragment marks the list exhausted and steps the counter back. That keeps `cuurent_page` on the last page that actually had items. It also shows a short Toast once, so the user gets feedback instead of a silent dialog flash. Later stops at the bottom return early without requesting and without toasting again. I avoid repeating the Toast because the idle listener fires on every stop at the end, and a message each time would be noise.

A page 1 that comes back empty still goes through `setDatas`, as today, and also clears `hasMoreData`. With an empty adapter the bottom-of-list test can be satisfied trivially, and asking for page 2 of an empty result is pointless. A page 1 request sets `hasMoreData` back to true next to the existing `cuurent_page = 1` reset. So refresh and search, which both call `getData(1, ...)`, reopen paging automatically. Neither `onRefresh` nor the search click needs its own reset.

For errors, I only touch the counter on pages above 1. The rollback is conditional: it decrements only while `cuurent_page` still equals the page that failed. This matters when a refresh or search lands while a page-2 request is still running. The reset sets the counter to 1, and a late failure or empty result for page 2 must not push it to 0 or mark the fresh list as exhausted. The empty-page handler applies the same check before it touches `hasMoreData`, the counter or the Toast. A stale page-2 response that does carry items is still appended, as it is today. Dropping it would be a separate decision, so I leave it alone.

Now the first example, page 1 with 20 items and nothing after it. Under the present lines, bottom stops request pages 2, 3, 4 and so on, and the counter keeps climbing. Under the new lines, page 2 comes back empty. `hasMoreData` becomes false, `cuurent_page` goes back to 1 and the Toast appears once. Every later stop at the bottom returns from `getMoreData` without a request. A pull-to-refresh calls `getData(1, "")`, sets `hasMoreData` to true again, and the next stop at the bottom asks for page 2 as before.

The second example is a page-2 request that fails with 20 items shown. Today the counter is left at 2 and the next bottom stop requests page 3. With the new lines, the error callback sees `cuurent_page == 2 == page`, steps it back to 1 and clears `isLoadingMore`. The next stop requests page 2 again. Two quick idle events while page 2 is pending now produce one request. The second call finds `isLoadingMore` set and returns.

A few edges remain. If `getActivity()` returns null by the time a result arrives, showing a Toast would fail, so the hint is skipped when there is no activity. `isLoadingMore` stays set only as long as a load-more subscription has neither completed nor errored. If the base class unsubscribes such a request early, probably when the view goes away, the flag simply stays set on a fragment that is going away. The existing error handling, dialog cancelling and `NetWorkTools.NetException` call are unchanged. The request parameters and the filter from `setIds` are untouched, so nothing the server sees changes.

Besides `getData` and `getMoreData`, I also add the Toast import and a small hint string constant in the file's language. The comments have to match. The class header says scrolling requests the next page indefinitely. The `cuurent_page` field comment says it only grows and resets. The scroll listener comment implies every stop at the end triggers a request. The search click comment should mention that a search also reopens paging. Each of these becomes false or incomplete, so I amend them.

A test should pin down four things. An empty page 2 stops further requests and shows the hint exactly once. A failed page 2 is retried as page 2, not page 3. A second idle event during an in-flight load-more produces no request. A refresh or search after exhaustion allows page 2 to be requested again. It should also check that a stale empty page-2 result after a refresh does not mark the fresh list as exhausted.

@@ -4,7 +4,9 @@
  * 1. getData reuses that filter for every request, replacing the adapter data for page 1 and
  * appending it for later pages. Pull-to-refresh clears the search and reloads page 1, the search
  * button reloads page 1 with the typed title, and scrolling to the last item requests the next
- * page with the same title. While the fragment is started, News events from RxBus go to
+ * page with the same title until a page comes back empty. Only one load-more request runs at a
+ * time, a failed or empty page leaves the counter on the last page shown, and loading page 1
+ * again reopens paging. While the fragment is started, News events from RxBus go to
  * isHtmlNeedLogin, and a result with request code 1001 and result code 1 opens HtmlActivity.
  */
 package cn.bravidor.handinfo.fragment;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +84,24 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Page number of the last load-more request. It starts at 1, grows in getMoreData and is reset
-     * to 1 whenever page 1 is requested.
+     * Page number of the last load-more request. It starts at 1, grows in getMoreData, is reset
+     * to 1 whenever page 1 is requested, and steps back by one when a load-more request fails or
+     * returns an empty page.
      */
     private int cuurent_page = 1;
+    /**
+     * Shown once when a load-more request comes back empty.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
+    /**
+     * False once a page has come back empty; set to true again whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request (page above 1) has neither completed nor failed, so that
+     * getMoreData does not fire a second one.
+     */
+    private boolean isLoadingMore = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * Filter array built by setIds and sent with every news request; it stays null if setIds
@@ -111,12 +128,14 @@
 
     /**
      * Requests one page of news filtered by ChannelColumnVarietyIds and TitleStr. Page 1 resets
-     * the load-more counter and replaces the adapter data, and any other page is appended. The
-     * loading dialog opens on subscribe and is cancelled on either error or completion.
+     * the load-more counter and the end-of-list state and replaces the adapter data, and any
+     * other page is appended unless it is empty, which ends paging. The loading dialog opens on
+     * subscribe and is cancelled on either error or completion.
      */
     private void getData(final int page, String TitleStr) {
         if (page == 1) {
             cuurent_page = 1;
+            hasMoreData = true;
         }
         addSubscription(netSubscription = NetWork.getQiHuoShiChangApi(getActivity()).GetNewsList(paramFactory.createHangQing(ChannelColumnVarietyIds, TitleStr, page, ""))
                 .subscribeOn(Schedulers.io())
@@ -129,8 +148,14 @@
                 .subscribe(new Action1<NewsResults>() {
                     @Override
                     public void call(NewsResults newsResults) {
+                        boolean emptyPage = newsResults.newses == null || newsResults.newses.isEmpty();
                         if (page == 1) {
                             newsAdapter.setDatas(newsResults.newses);
+                            if (emptyPage) {
+                                hasMoreData = false;
+                            }
+                        } else if (emptyPage) {
+                            onNoMoreData(page);
                         } else {
                             newsAdapter.setMoreDatas(newsResults.newses);
                         }
@@ -139,18 +164,57 @@
                     @Override
                     public void call(Throwable throwable) {
                         loadingDialog.cancelDialog();
+                        if (page > 1) {
+                            // A failed page is requested again on the next load-more.
+                            rollBackPage(page);
+                            isLoadingMore = false;
+                        }
                         NetWorkTools.NetException(getActivity(), throwable, getView());
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         loadingDialog.cancelDialog();
+                        if (page > 1) {
+                            isLoadingMore = false;
+                        }
                     }
                 }));
 
     }
 
+    /**
+     * Called when a load-more page comes back empty. A result for a page that is no longer the
+     * current one (page 1 was requested again meanwhile) is ignored, so it cannot end the new list.
+     */
+    private void onNoMoreData(int page) {
+        if (cuurent_page != page) {
+            return;
+        }
+        hasMoreData = false;
+        rollBackPage(page);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps the counter back to the last page shown, but only while it still points at the given
+     * page, so a late result cannot undo a reset to page 1.
+     */
+    private void rollBackPage(int page) {
+        if (cuurent_page == page) {
+            cuurent_page--;
+        }
+    }
+
     private void getMoreData() {
+        // Nothing is requested while an earlier load-more is still running or once a page has
+        // come back empty; requesting page 1 (refresh or search) opens paging again.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
         // The counter grows before the request: after page 1 it becomes 2, and page 2 is requested
         // with the current search text, so paging stays within the active search.
         ++cuurent_page;
@@ -193,7 +257,8 @@
 
                 // More is loaded only once scrolling has stopped on the final item: with 20 items
                 // loaded, a last visible position of 19 gives 19 + 1 == 20 and triggers
-                // getMoreData.
+                // getMoreData, which does nothing while a load-more is running or after the list
+                // has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == newsAdapter.getItemCount()) {
                     getMoreData();
@@ -331,7 +396,8 @@
 
     @OnClick(R.id.search_bar)
     public void onClick() {
-        // A search always starts again from page 1, which also resets the load-more counter.
+        // A search always starts again from page 1, which also resets the load-more counter and
+        // lets paging continue past an earlier empty page.
         getData(1, searchTitle.getText() + "");
     }
 }
